Tests can prepare the quest book before the server starts, but the starting state of player files is mostly out of reach. The fresh start offers only an editor switch for the tester, and asking for it replaces any player file the test wrote itself. Files can only be written for the tester, never for a second player. A restart gives no chance to change anything on disk while the server is down. Tests should be able to choose all of this, since loading saved player data is core behaviour. Existing calls must keep working as they do.

The host already treats the config folder as the input of a test: `fresh` deletes it, runs the `book` block, saves the quest book if there are categories, and only then boots or starts the server. For quests that is a complete way to say what the server finds on disk. For players it is not. The only thing `fresh` can say about the tester is `editor`, which writes a `PlayerData` with `isEditor` set to true and nothing else.

A test can work around that today, because `book` runs after the folder is wiped and `writePlayer` is public. That holds only while `editor` stays false. With `editor = true` the line after the book is saved writes a brand new `PlayerData` to the same path, so whatever the block put there is gone. A test that wants an editor who also has a reward waiting has to know this ordering and set the flag by hand, which is an easy trap.

The second gap is the path. `writePlayer` resolves `$uuid.dat` next to the quest book, and `uuid` is derived from `NAME`, so every call lands in the tester's file. The host resets `SyncData.watchedData`, which suggests the mod can show one player's data to another, yet there is no way here to put a second player's file on disk. The derivation from a name is sound, it is just fixed to one name.

The third gap is `restart`. It logs out, stops the server, clears the categories and starts again in one go. Anything a test writes before the call is probably overwritten when the tester logs out, and anything written after it comes too late for the start. So a case such as a player file altered between two sessions has no place to go.

For `fresh` I add an optional `player` block with `PlayerData` as its receiver. It sits between `editor` and `book`, because `book` must remain last for the trailing lambda that the tests use, as in `Host.fresh(editor = true) { quest = quest(task) }`. The block is nullable and not an empty default, since an empty default could not be told apart from a request for a file. With neither `editor` nor `player` given, `fresh` itself still writes no player file, and the server meets whatever `book` left.

The order inside `fresh` matters. The `player` block runs after `book`, so it can refer to quests and rewards that `book` has just created, for instance to put a reward's id into `canGetReward`. The editor flag is set first and the block runs on the same object, so the two combine, and a block that sets `isEditor` itself has the last word. A file that `book` writes for the tester is still replaced when either option is used; the options own that file, and I say so in the comment. A file for another name is untouched.

Take `Host.fresh(editor = true) { writePlayer(saved) }`, where `saved` holds a waiting reward. Under the present lines the file ends up with `isEditor` true and no waiting reward, because a second object replaces the first. The same intent becomes `Host.fresh(editor = true, player = { canGetReward.add(reward.id) }) { ... }`, and one object carries both. I assume `canGetReward` is a mutable collection; the tests only call `contains` on it, so that still has to be checked by whoever writes such a case.

For names, I pull the id derivation into `idOf` and let `uuid` be `idOf(NAME)`, which is the same string "OfflinePlayer:Tester" hashed in the same way. `writePlayer` takes a name that defaults to `NAME`, so `writePlayer(data)` keeps its target. As an example, writing for "Friend" is impossible now, whereas `writePlayer("Friend") { isEditor = true }` puts a file named after the id of "OfflinePlayer:Friend" beside the tester's. I key on names and not on UUIDs because a test thinks in names, and nobody should have to repeat the prefix. The path itself is public too, so a test can check for a file or delete it.

For `restart` I add an optional `whileStopped` block. I place it before `categories.clear()` and not after it. A block may want to change the quest book through `QuestsData.INSTANCE` and save it, and then the clear that follows still makes sure the server starts from the files alone. If it ran after the clear, categories added in the block would linger in memory and the restart would stop proving that they were stored.

There is a race to close there. `fresh` waits up to 5 seconds for the common pool after stopping the server, which implies that the mod finishes some work in the background, probably saves. A late save could overwrite what the block writes. So `restart` makes the same wait before running the block, through one small helper that `fresh` uses as well. I wait only when a block is given; a plain `Host.restart()` keeps exactly the sequence it has now. The alternative of separate public stop and start calls would leave each test to remember the wait and the clear.

Tests built on this should pin a few things: that `editor` and `player` together reach the client through `Host.data`, that a file written for another name leaves the tester's own data alone, and that a change made during `restart` shows after login. A restart whose block removes a category and saves the book is a good check on the ordering, because the category must then be absent. Passing `editor` false with no `player` should still give a player without a prepared file.

@@ -27,16 +27,30 @@
  */
 object Host {
     const val NAME = "Tester"
-    val uuid: UUID = UUID.nameUUIDFromBytes("OfflinePlayer:$NAME".toByteArray())
+    val uuid: UUID = idOf(NAME)
 
-    fun fresh(editor: Boolean = false, book: () -> Unit = {}) {
+    /** The id an offline server gives the player of that name. */
+    fun idOf(name: String): UUID = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray())
+
+    /**
+     * Starts over from an empty config folder. [book] fills the quest book and may write files of its own.
+     *
+     * [player] then fills the tester's saved data, so it can refer to the quests [book] made. It adds to
+     * what [editor] sets; either of the two replaces a file [book] wrote for the tester. With neither,
+     * no player file is written here.
+     */
+    fun fresh(
+        editor: Boolean = false,
+        player: (PlayerData.() -> Unit)? = null,
+        book: () -> Unit = {},
+    ) {
         if (Main.server != null) {
             // What the last test left in flight reaches the old world, not this one.
             run("tick 2")
             Main.logout()
             Main.stopServer()
         }
-        ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS)
+        awaitBackground()
         SimpleNetworkWrapper.clearQueues()
         File("config").deleteRecursively()
         QuestsData.INSTANCE.fromNbt(NBTTagCompound())
@@ -44,7 +58,10 @@
         SyncData.watchedData = null
         book()
         if (QuestsData.INSTANCE.categories.isNotEmpty()) QuestsData.save()
-        if (editor) writePlayer(PlayerData().apply { isEditor = true })
+        if (editor || player != null) writePlayer {
+            if (editor) isEditor = true
+            player?.invoke(this)
+        }
         Minecraft.func_71410_x().chatLines.clear()
         if (Main.mod == null) Main.boot(NAME, uuid) else {
             Main.startServer()
@@ -53,18 +70,41 @@
         run("tick 2")
     }
 
-    /** Stops the server and starts it again from the files alone, then logs the player back in. */
-    fun restart() {
+    /**
+     * Stops the server and starts it again from the files alone, then logs the player back in.
+     *
+     * [whileStopped] runs while the server is down and can change those files. The quest book is still
+     * in memory then, but only what the block saves of it outlives the restart.
+     */
+    fun restart(whileStopped: (() -> Unit)? = null) {
         Main.logout()
         Main.stopServer()
+        if (whileStopped != null) {
+            // A late write of the old server must not land on top of the block's own.
+            awaitBackground()
+            whileStopped()
+        }
         QuestsData.INSTANCE.categories.clear()
         Main.startServer()
         Main.login()
         run("tick 2")
     }
 
-    fun writePlayer(data: PlayerData) {
-        val path = QuestsData.getPath().resolveSibling("$uuid.dat")
+    /** Gives work left on the common pool up to five seconds to finish. */
+    private fun awaitBackground() {
+        ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS)
+    }
+
+    /** Where the saved data of the player of that name lies, whether or not the file exists. */
+    fun playerPath(name: String = NAME) = QuestsData.getPath().resolveSibling("${idOf(name)}.dat")
+
+    /** Writes new data, as [fill] sets it up, to the file of the player of that name. */
+    fun writePlayer(name: String = NAME, fill: PlayerData.() -> Unit) {
+        writePlayer(PlayerData().apply(fill), name)
+    }
+
+    fun writePlayer(data: PlayerData, name: String = NAME) {
+        val path = playerPath(name)
         Files.createDirectories(path.parent)
         Files.newOutputStream(path).use { CompressedStreamTools.func_74799_a(data.toNbt(NBTTagCompound()), it) }
     }
